The settings screen can only add or remove one promotion image per call. Handling several means firing independent requests whose order is not guaranteed, each success reloads the list, and a position can point at a different image once a reload lands in between. Let callers hand over several files, or several positions, in one go. Work through them in order, stop at the first failure, and refresh the list once if anything went through, even after a partial failure. Never send the empty slot at the end of the list for deletion. Otherwise, single upload and delete should behave as they do today.

Today uploadImage takes one File and deleteImg takes one position. Each starts its own coroutine through launch, does its work against the service, and calls loadYouPiImgs when that work succeeds. The activity calls them in exactly that shape, with a single file or a single position. That is fine for one picture, but a merchant who picks several promotion pictures can only be served by calling these methods in a loop.

A loop goes wrong in a few ways. The coroutines are independent, so nothing makes the second file wait for the first, and the order in which insertPromotionImg is called depends on which upload finishes first. Every success also triggers its own reload, so a batch of N images costs N list requests where one would do, and those reloads can overlap.

Deleting is worse, because deleteImg looks its position up in _imgs.value when its coroutine runs. Suppose the list is A, B, C and the trailing placeholder, and the user wants A and B gone. With calls for positions 0 and 1, if the first delete and its reload complete before the second lookup, the list is B, C, placeholder, and position 1 is now C. The wrong image is deleted. If the second lookup happens earlier, it finds B and all is well. The result hangs on timing, which is not acceptable for a destructive action.

So I want batch variants, uploadImages and deleteImgs, each running its whole batch inside one launch. deleteImgs reads the current list once and turns every position into an image before the first request goes out. In the example above, positions 0 and 1 always mean A and B, whatever reloads happen later. The existing single methods become one-element batches, so there is one path to maintain and the activity's calls keep compiling unchanged.

The alternative that the present code suggests is to keep the single methods as the building blocks and call them from a loop inside the view model. That keeps the separate coroutines and the repeated reloads, so it solves nothing. Uploading in parallel and registering in order afterwards would be quicker, but it needs extra bookkeeping for partial failures. I prefer strict sequence, where the state after a failure is easy to describe.

Failure handling needs a decision. Take files a, b and c where the upload of b fails. With three separate calls today, a and c are registered, in either order, and each reloads the list. In the batch, a is registered, b throws, and c is never attempted. If the reload were simply the last statement of the coroutine, that exception would skip it and the screen would not show a, so a user retrying the whole selection would register a twice. I therefore put the loop in a small helper, forEachThenReload, that counts finished items and reloads in a finally block when the count is above zero. The exception still propagates to launch as it does now. A single item that fails leaves the count at zero, so there is no reload, which matches the present behaviour. The helper is inline so that the suspending calls can sit directly in its lambda.

The placeholder needs care as well. Every posted list ends with an empty item, and a selection covering everything would naturally include it. At present, deleteImg with that position sends a delete request carrying the placeholder's id. I leave out the last index by position, since the comment on _imgs already promises that the placeholder is last, and I extend that comment to record the dependency. This also changes deleteImg for that one position: it now does nothing. A position outside the list still throws inside the coroutine, and because all lookups come first, nothing has been deleted by then.

Callers may well clear their selection as soon as they have handed it over, while the coroutine is still working. Both batch methods therefore copy the incoming list before launch. For positions, distinct does the copying and also keeps a repeated position from producing two requests for the same image. An empty input makes no request and no reload. Deleting before any list has loaded still returns quietly. If the view model is cleared halfway through, the reload in the finally block probably goes to a cancelled scope and does nothing, though that depends on how BaseViewModel implements launch.

Tests should pin down the contract with a fake service: three files are registered in the given order with one reload; a failure on the second file leaves one registered, the third untouched and still one reload; a failing single upload causes no reload. For deletion, positions 0 and 1 of A, B, C, placeholder must delete A and B, adding position 3 must send nothing extra, and position 4 must throw before any delete request.

@@ -1,7 +1,9 @@
 /*
  * Holds the promotion image list for the settings screen and passes setting calls through to the
- * two repositories. Upload, delete and load run in coroutines started by launch. An upload or
- * delete that succeeds ends by reloading the list, so imgs follows the server state. The setting
+ * two repositories. Upload, delete and load run in coroutines started by launch. Uploads and
+ * deletes take one image or several and handle them in order. The list is reloaded once at the end
+ * if at least one image went through, even when a later one failed, so imgs follows the server
+ * state. The setting
  * methods return Observables without subscribing, so the caller must subscribe for the request to
  * run.
  */
@@ -26,19 +28,31 @@
 
     /**
      * Every list posted here ends with an empty placeholder item added by loadYouPiImgs.
+     * deleteImgs relies on the placeholder being last and never sends it to the server.
      */
     private val _imgs = MutableLiveData<MutableList<GetPromotionImgListResponse>>()
     val imgs: LiveData<MutableList<GetPromotionImgListResponse>> = _imgs
 
     fun uploadImage(file: File) {
+        uploadImages(listOf(file))
+    }
+
+    /**
+     * Uploads and registers the files one after another, in the order given. The first failure
+     * stops the batch; the files before it stay registered.
+     */
+    fun uploadImages(files: List<File>) {
+        // Copied so that the caller may change its own list while the batch runs.
+        val batch = files.toList()
         launch {
-            // Upload comes first. The returned value is passed through getImageUrl before it is
-            // registered. If the upload fails, nothing is registered and the list is not reloaded.
-            val imgUrl = ypRepository.upLoadImageCoroutine(file = file)
-            WholesaleService.service
-                .insertPromotionImg(imgUrl = WholesaleClassifyViewModel.getImageUrl(imgUrl, false))
-                .handlerResult()
-            loadYouPiImgs()
+            forEachThenReload(batch) { file ->
+                // Upload comes first. The returned value is passed through getImageUrl before it is
+                // registered. If the upload fails, this file is not registered.
+                val imgUrl = ypRepository.upLoadImageCoroutine(file = file)
+                WholesaleService.service
+                    .insertPromotionImg(imgUrl = WholesaleClassifyViewModel.getImageUrl(imgUrl, false))
+                    .handlerResult()
+            }
         }
     }
 
@@ -64,14 +78,26 @@
 
     // 删除图片
     fun deleteImg(position: Int) {
+        deleteImgs(listOf(position))
+    }
+
+    /**
+     * Deletes the images at the given positions one after another. The first failure stops the
+     * batch. The position of the placeholder is ignored.
+     */
+    fun deleteImgs(positions: List<Int>) {
+        val selected = positions.distinct()
         launch {
-            // Returns only when no list has been loaded yet. A position outside the list still
-            // throws.
-            val img = _imgs.value?.get(position) ?: return@launch
-            WholesaleService.service.deletePromotionImg(id = img.id)
-                .handlerResult()
-
-            loadYouPiImgs()
+            // Returns here only when no list has been loaded yet. A position outside the list still
+            // throws, before anything is deleted.
+            val current = _imgs.value ?: return@launch
+            // All positions are looked up in the same list before the first request, so a reload
+            // in the meantime cannot shift them.
+            val targets = selected.filter { it != current.lastIndex }.map { current[it] }
+            forEachThenReload(targets) { img ->
+                WholesaleService.service.deletePromotionImg(id = img.id)
+                    .handlerResult()
+            }
         }
     }
 
@@ -84,4 +110,20 @@
     fun updateErpSetting(key: String, value: String): io.reactivex.Observable<Any> {
         return ypRepository.updateErpSetting(key, value)
     }
+
+    /**
+     * Runs action for each item in order, then reloads the list once if at least one item
+     * finished. An exception from action ends the loop and is passed on after the reload started.
+     */
+    private inline fun <T> forEachThenReload(items: List<T>, action: (T) -> Unit) {
+        var done = 0
+        try {
+            items.forEach {
+                action(it)
+                done++
+            }
+        } finally {
+            if (done > 0) loadYouPiImgs()
+        }
+    }
 }
